The back-navigation tests cover only the happy paths. One case is the tip finder after it has moved past its first step. The other is a recreate while a share is actually pending. Three boundary cases are never checked:
- a back press on the tip finder while it still shows the place choice, where it has nothing of its own to undo;
- a back press on the dashboard straight after start, with no history at all;
- a share picker that is dismissed without choosing a target before the activity is recreated.

The last one must not produce a feed post or the sharing achievement, and the back stack should still come back intact.

The first test only presses back on the tip finder after `officeButton` has been clicked and the headline has moved away from `tip_finder_headline_1`. So it proves the tip finder swallows a back press when it has a step to undo. It says nothing about the boundary where the finder is still at its first step.

If the finder's back handling wrongly swallowed that press too, the user would be stuck on the place choice and no current test would notice. I want a test that goes to favorites, then to the tip finder, and checks that the headline equals the place-choice string. A single back should then land on `FavoritesFragment`, with `model.getCurrentNav()` reporting `FAVORITES`. A second back should reach the dashboard.

The first test already checks that `getCurrentNav` follows back navigation to `DASHBOARD`. Asserting the same thing for favorites is consistent with that.

The dashboard-is-root rule is only reached after two pages have been visited and popped again. The emptier case is a returning user who presses back right after `start()`, with an empty back stack. That path runs through different code: nothing was ever pushed, so nothing can be popped. It deserves its own short test. The test should assert that the dashboard is shown, that the current nav is `DASHBOARD`, and that one back press makes `activity.isFinishing()` true.

The second test pins down the pending-share restore. It clicks `btn1` in the picker, recreates, and counts log lines under the "Facebook" tag that start with the feed-post prefix for the stairs tip. Exactly one is expected. The mirror case is missing: the user opens the picker and closes it without picking a target.

If the activity stored a pending share as soon as the picker opened, rather than when a target was chosen, the recreate would post anyway and grant `SpecialSharing`. That would be an unwanted post on the user's behalf. The current test cannot distinguish those two designs, because it always picks a target.

For that case I plan a third new test. It builds the same favorites and detail history, opens the picker via `actionBarRightButton`, calls `dismiss()` on the `DialogFragment`, idles, then recreates and idles again. It then checks four things:
- no fragment is tagged "share" any more;
- zero feed posts were made for the stairs tip;
- `SpecialSharing` is not granted;
- `TipDetailFragment` is showing with "Treppe statt Aufzug" as headline.

Finally two backs should lead through favorites to the dashboard without finishing.

I leave the back-stack assertions in the pending-share test exactly as they are. After that recreate, the first back still leaves the detail page showing. In the dismissed case I do not want to assume what that first back consumes, so I assert the shown fragment directly after the recreate instead of after a back press. That keeps the new test from depending on details of the pending-share path.

Both share tests now need the same log scan. Rather than copying the loop, I move it into a private helper, `treppeFeedPosts()`, that returns the matching messages. The pending-share test then asserts `1` on its size and the dismissed test asserts `0`. The prefix literal moves unchanged into the helper, so the pending-share check still matches exactly the same lines as today and nothing is loosened.

Take the log holding one line that starts with "POST me/feed {link=" followed by the stairs link. The current loop yields a list of size one, and the helper yields the same list, so the existing assertion still passes. An empty log gives size zero from both, which is what the dismissed test expects.

The dismissed test needs `assertNull`, so its static import joins the existing ones from `org.junit.Assert`. The other calls the new tests use are already used in this file in the same way: `storeTips`, `returningUser`, `start`, `navigate` with and without a `Bundle`, `controller.recreate()`, `model.hasAchievement`, `headline()` and `shown()`.

The file-level comment and the class Javadoc currently describe only the two existing tests, so both need to mention the new boundary cases, or they would no longer describe the file.

No production code is touched and no existing assertion is dropped or weakened. The new tests only add checks at the edges of what the file already covers.

@@ -1,8 +1,11 @@
 /*
  * Checks back navigation. The first test visits favorites and the tip finder, then expects each
  * back press to undo one step, the tip finder first returning to its place choice, until a press
- * on the dashboard finishes the activity. The second recreates the activity while a share is
- * pending and expects the back stack to be rebuilt and the share to be posted exactly once.
+ * on the dashboard finishes the activity. Two edge cases follow: a tip finder still on its place
+ * choice gives the back press straight up, and back on a dashboard with no history finishes at
+ * once. The share tests recreate the activity while a share is pending and expect the back stack
+ * to be rebuilt and the share to be posted exactly once, and after a dismissed picker expect the
+ * same back stack but no post at all.
  */
 package de.pelmenix.app;
 
@@ -27,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17, back navigation and restore: back through the visited pages; the back stack and a pending share survive a recreate. */
+/** Job 17, back navigation and restore: back through the visited pages, also from an untouched tip finder and an empty history; the back stack and a pending share survive a recreate, a dismissed share is never posted. */
 public class BackTest extends AppTestBase {
 
 	@Test
@@ -62,6 +66,36 @@
 	}
 
 	@Test
+	public void backOnTheTipFinderPlaceChoiceLeavesItDirectly() throws Exception {
+		storeTips();
+		returningUser();
+		start();
+		navigate(NavigationPage.FAVORITES);
+		navigate(NavigationPage.TIP_FINDER);
+		// Nothing was chosen yet, so the tip finder has no step of its own to undo.
+		assertEquals(activity.getString(R.string.tip_finder_headline_1), headline());
+
+		back();
+		assertTrue(shown() instanceof FavoritesFragment);
+		assertEquals(NavigationPage.FAVORITES, model.getCurrentNav());
+		back();
+		assertTrue(shown() instanceof DashboardFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnADashboardWithoutHistoryFinishes() throws Exception {
+		storeTips();
+		returningUser();
+		start();
+		assertTrue(shown() instanceof DashboardFragment);
+		assertEquals(NavigationPage.DASHBOARD, model.getCurrentNav());
+		// The back stack is empty from the start, so the very first back must finish.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backStackAndPendingShareSurviveRecreate() throws Exception {
 		storeTips();
 		returningUser();
@@ -82,19 +116,45 @@
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		List<String> posts = new ArrayList<String>();
 		// Counting this tip's feed posts proves the pending share ran after the recreate, neither
 		// lost nor repeated.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-			if (item.msg.startsWith("POST me/feed {link=http://www.magazine.example/node/tipp/treppe_web")) {
-				posts.add(item.msg);
-			}
-		}
-		assertEquals(1, posts.size());
+		assertEquals(1, treppeFeedPosts().size());
 		// A completed post grants SpecialSharing.
 		assertTrue(model.hasAchievement(AchievementEnum.SpecialSharing));
 
 		back();
+		assertTrue(shown() instanceof TipDetailFragment);
+		assertEquals("Treppe statt Aufzug", headline());
+		back();
+		assertTrue(shown() instanceof FavoritesFragment);
+		back();
+		assertTrue(shown() instanceof DashboardFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissedShareIsNotPostedAfterRecreate() throws Exception {
+		storeTips();
+		returningUser();
+		start();
+		navigate(NavigationPage.FAVORITES);
+		Bundle args = new Bundle();
+		args.putParcelable("tipModel", model.getTipList().get(0));
+		navigate(NavigationPage.TIP_DETAIL, args);
+		content().findViewById(R.id.actionBarRightButton).performClick();
+		idle();
+		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+		// Closing the picker without choosing a target must leave nothing pending for the recreate.
+		picker.dismiss();
+		idle();
+
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+		assertEquals(0, treppeFeedPosts().size());
+		assertFalse(model.hasAchievement(AchievementEnum.SpecialSharing));
+
 		assertTrue(shown() instanceof TipDetailFragment);
 		assertEquals("Treppe statt Aufzug", headline());
 		back();
@@ -116,4 +176,14 @@
 	private String headline() {
 		return ((TextView) content().findViewById(R.id.headline)).getText().toString();
 	}
+
+	private List<String> treppeFeedPosts() {
+		List<String> posts = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			if (item.msg.startsWith("POST me/feed {link=http://www.magazine.example/node/tipp/treppe_web")) {
+				posts.add(item.msg);
+			}
+		}
+		return posts;
+	}
 }
